When a program image fails to load on the yoga list, the spinner disappears and the card is left with an empty image area. The only way to try again is to scroll the row off screen and back, or to leave and reopen the list. On a weak connection that is clumsy. A tap on a failed image should start the load again and show the spinner while it runs. Once an image has loaded, or the row shows a different program, taps should behave as they do today and open the program.

Today the bind method does all of the image work inline. It clears any Glide request still attached to the recycled `iv_image`, makes the spinner visible, and turns the program's `getImg_url()` into a `StorageReference`. It then starts a Glide load with rounded corners and a `RequestListener` whose two callbacks only hide the spinner and return false. No error drawable is applied. So when a load fails, Glide has nothing to show, the spinner goes away, and the user sees a blank space with no hint and no recovery. The bind method only runs again when the RecyclerView rebinds the row, so a single failed fetch from Firebase Storage stays on screen until the user scrolls it away.

The cause is structural. The load exists only as a block of statements inside `onBindViewHolder`, tied to that method's locals. The failure callback cannot start another load without copying the whole Glide chain. So I move the load into its own private method, `loadImage(holder, gsReference)`. It shows the spinner, builds the same request with the same `RoundedCorners(convertDpToPixel(16))` transform, and attaches the same listener. The bind method then calls it once, and a retry can call it again with the same holder and reference.

The failure callback is where retry gets offered. Next to hiding the spinner, `onLoadFailed` arms a click listener on `iv_image`. When tapped, that listener takes itself back and calls `loadImage` again with the reference it captured. It still returns false, so Glide's own failure handling is unchanged. `onResourceReady` stays as it is: it hides the spinner and returns false.

I considered two other places for the retry. One was to make the whole card retry when its image has failed. But that would hide the main action, opening the program, behind a broken thumbnail, and the heading and count are still perfectly usable. The other was to call `notifyItemChanged(position)` from the failure callback and let a rebind reload it. That reloads without the user asking, so a persistent outage would loop. It also depends on a position captured at bind time, which the `@SuppressLint("RecyclerView")` on the parameter already warns can go stale. A tap on the image itself is explicit, local, and needs no adapter position at all.

Undoing the retry tap needs care. Calling `setOnClickListener(null)` on a View leaves it clickable. A clickable `iv_image` inside `yoga_main_card` would go on consuming taps, so touching the picture would do nothing, and the card's listener would never see them. So the undo step is its own small method, `disarmRetry(holder)`, which clears the listener and also calls `setClickable(false)`. The image is probably not clickable in the `yoga_card_list` layout today, since taps on it currently reach the card, but I have not checked that. Forcing it off is only safe if the layout does not rely on it, and the layout still needs a look.

Recycling is the main edge case. A holder whose image failed keeps its armed listener. When RecyclerView hands that holder to another program, the old listener would reload the previous program's picture into the new row. So the bind method calls `disarmRetry(holder)` right after clearing the old Glide request, before starting the new load. The existing comment about clearing the old request gets a sentence saying why the retry tap is cleared too, so it stays accurate.

The retry click listener also calls `disarmRetry` before starting the new load. That gives a simple cycle. While a retry is in flight, the image is not tappable, so repeated taps cannot stack requests. If the retry fails, `onLoadFailed` arms the tap again. If it succeeds, nothing re-arms it and taps go back to the card. There is no retry cap, because every attempt is started by the user and nothing loops by itself.

A stale callback is the next worry. Could a failure from the old request fire after the holder has been rebound and arm a tap on the wrong row? The bind method clears the Glide request on `iv_image` before anything else. A cleared request does not deliver its listener callbacks, so a failure for the previous program should not reach the new binding. Calling `into(holder.iv_image)` again during a retry likewise replaces the failed request on that target. Glide does not cache failed loads, so the retry really goes back to Firebase Storage and does not replay the failure.

There is one small ordering difference. The spinner is now shown inside `loadImage`, which runs after `getReferenceFromUrl` instead of before it. If that call threw for a malformed URL, the row would fail the same way as today. The only difference is that the spinner would not have been made visible a moment earlier, and nothing depends on that. The card click listener, the intent extras `id`, `name` and `source` = "fixed", the `FLAG_ACTIVITY_NEW_TASK` flag, and the " Exercises" text are all outside this change and stay as they are. `MainActivity` builds the adapter as `new YogaListAdapter(context, yogaCardList)`, and the test builds it from an activity and a list. The constructor is untouched, so both still compile and behave the same.

Here is a concrete case: a program whose storage fetch fails once because the network drops. Under the present lines, the spinner goes to `GONE`, the image area stays empty, and a tap on it reaches `yoga_main_card`, which opens `YogaPosesListActivity` for that program. The picture stays missing. Under the new lines, the spinner goes to `GONE` in the same way, but `iv_image` now has a click listener. A tap on the picture makes it non-clickable, sets the spinner to `VISIBLE`, and starts the same request. When the network is back, `onResourceReady` hides the spinner and the rounded image appears. A second tap on the picture then opens the program, as a tap on the heading always did.

In the second case, a program's image loads on the first try. Before and after, the spinner shows, then hides, and the image appears. `armRetry` never runs and `iv_image` stays non-clickable, so every tap on the card opens the program. Behaviour is unchanged. The visible difference appears only after a failure, and only for taps that land on the image. Those taps retry the load instead of opening the program.

The file header describes the adapter's behaviour, so it gets a sentence saying that a failed image can be tapped to reload. The comment that sat above the inline Glide chain moves with the chain into `loadImage`'s Javadoc, now saying that a failure makes the image tappable. `armRetry` and `disarmRetry` get short comments, the second explaining why clickability is dropped and not just the listener. No imports change, because `StorageReference`, `View`, `Glide` and the listener types are all imported already.

A test alongside the existing Glide test should fail an image load for one row. It should then assert that `iv_image.hasOnClickListeners()` is true and the spinner is `GONE`. After `performClick()` on the image, the spinner should be `VISIBLE` and the image no longer clickable. The test should also rebind that holder to a different program and assert that the retry listener is gone. Finally, it should check that a successful load leaves `iv_image` non-clickable, so a click on the card still starts `YogaPosesListActivity` with source "fixed".

@@ -2,8 +2,8 @@
  * Shows the fixed yoga programs as cards with a rounded image, a heading and an exercise count,
  * each opening the program's pose list. Each bind cancels any image load left on a recycled row,
  * shows a spinner, and loads the program image from Firebase Storage through Glide with 16 dp
- * rounded corners. Tapping a card starts YogaPosesListActivity with the program id, name and the
- * source "fixed".
+ * rounded corners. If the image fails to load, tapping it starts the load again. Tapping a card
+ * starts YogaPosesListActivity with the program id, name and the source "fixed".
  */
 package my.dordario.yogaworkout.adapter;
 
@@ -62,29 +62,13 @@
         holder.yoga_heading.setText(myListData.getYoga_name());
 
         // Clearing the old request first stops a slow image from the holder's previous row from
-        // landing in it after rebinding.
+        // landing in it after rebinding. A recycled row may also still carry the retry tap armed
+        // by an earlier failed load, which belongs to the old row's image.
         Glide.with(holder.iv_image.getContext()).clear(holder.iv_image);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        disarmRetry(holder);
 
         StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(myListData.getImg_url());
-        // Both callbacks hide the spinner and return false, so Glide still sets the image or its
-        // error drawable.
-        Glide.with(holder.iv_image.getContext())
-                .load(gsReference)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(convertDpToPixel(16))))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.iv_image);
+        loadImage(holder, gsReference);
 
         holder.yoga_main_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +91,55 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Shows the spinner and loads the program image with rounded corners. Both callbacks hide the
+     * spinner and return false, so Glide still sets the image or its error drawable. A failed load
+     * also makes the image tappable, so the user can try again without scrolling the row away.
+     */
+    private void loadImage(final ViewHolder holder, final StorageReference gsReference) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(holder.iv_image.getContext())
+                .load(gsReference)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(convertDpToPixel(16))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        armRetry(holder, gsReference);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.iv_image);
+    }
+
+    /**
+     * Lets a tap on the failed image start the same load again. The tap is taken back before the
+     * new load begins, so a second failure arms it afresh and a success leaves taps to the card.
+     */
+    private void armRetry(final ViewHolder holder, final StorageReference gsReference) {
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disarmRetry(holder);
+                loadImage(holder, gsReference);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would still swallow taps meant for
+     * the card, so clickability is dropped as well.
+     */
+    private void disarmRetry(ViewHolder holder) {
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_image.setClickable(false);
     }
 
     /**
